The extractor parses each document with Tika and fills a Metadata object, but throws it away and keeps only the body text. Users who build an index from the output have no way to get the title, author, dates or detected content type without parsing every file a second time.

The tool should accept an optional third command-line argument naming a file. The document's metadata is written there as UTF-8, one name=value entry per line. Runs with only two arguments must behave exactly as they do today.

Right now main reads args[0] as the input and args[1] as the output, guesses a charset with getEncoding, and parses the file with an AutoDetectParser. It passes a BodyContentHandler with no write limit, a fresh ParseContext and a Metadata object. The only hint it puts into that Metadata is a text/plain content type. After parse returns, only handler goes on to WriteOutput. The metadata object has been filled by Tika with whatever the detected parser reports, and it goes out of scope unused. Any extra argument on the command line is ignored, because main never looks past args[1].

So the information is already computed on every run and simply discarded. The fix is to keep it when asked. I want the option to be a positional third argument rather than anything more elaborate. The tool has no flag parsing, and the two existing arguments are positional. The existing callers, including the tests that pass exactly two strings, must keep getting exactly what they get today. A third position that is checked with args.length > 2 leaves two-argument calls untouched. I also treat an empty third argument as absent. A wrapper script that always passes a variable, sometimes empty, should then not try to open a file with an empty name.

For the format I choose plain name=value lines in UTF-8. Metadata exposes names() and getValues(name). One property can carry several values, and the content type is the obvious case: main adds text/plain before parsing, and the parser may add or set its own value. Writing one line per value keeps every value without inventing a separator inside a line. The file's existing helpers already think in lines: convertShiftJisToUtf8 writes each line followed by "\n". I use the same "\n" terminator here rather than the "\r\n" that WriteFailedLog uses, because this output is meant to be consumed by the indexer, like the text output. error.txt is a human log.

The order of names() is not something Metadata promises. If I wrote names in whatever order they come, two runs over the same document could produce files that differ only by ordering. That makes diffing and testing annoying. Sorting the names array with Arrays.sort before writing gives a stable file. The values inside one name keep the order getValues returns. That matters when a property legitimately has an ordered list.

Values can contain line breaks. Descriptions, comments and subjects in office documents often span several lines. Written raw, they would break the one-entry-per-line shape and make a continuation line look like a malformed entry. I fold "\r\n", "\r" and "\n" into single spaces in a small helper. The helper also maps a null value to an empty string, so a null never turns into the literal text null. Folding loses the exact line structure of such values. For metadata destined for an index that is an acceptable trade, and it is much simpler for consumers than an escaping scheme.

I also want to record what getEncoding decided, since that value drives the branch taken in WriteOutput and is otherwise only printed to stdout. I append one extra line with a key of my own after the Tika properties. I need to be careful about what it claims. getEncoding returns "Shift-JIS" only for a detected shift_jis charset and "UTF-8" for everything else, including windows-1252 and detection failures. So the line records the charset the tool settled on, not the raw detection result. The comment on it says exactly that.

On error handling I have a choice. WriteOutput catches its own exceptions and only prints them to stderr, so a write failure there never reaches error.txt. I do not want to copy that. If the metadata file cannot be created, say because its directory does not exist, the user asked for it and should be told in the same place as other per-file failures. The new writer declares IOException and closes its BufferedWriter in a finally block. It lets the exception propagate into main's existing catch, which prints the message and calls WriteFailedLog. The comment there, saying the failure is logged instead of rethrown, stays true. The call comes after WriteOutput, so a metadata failure leaves the already written text output in place. I say so in a comment at the call site.

The writer is a BufferedWriter over an OutputStreamWriter with the charset name "UTF-8", over a FileOutputStream. That needs two new imports, java.io.OutputStreamWriter and java.util.Arrays. Everything else it uses, BufferedWriter, FileOutputStream and Metadata, is already imported. Passing the charset by name matches how the rest of the file spells encodings, as in getBytes("UTF-8").

Take a concrete example. The input is a Word file whose core properties include a title "Quarterly notes" and a description "first line\r\nsecond line". It is run with three arguments: in.docx, out.txt and meta.txt. Today meta.txt is ignored and never created. Only out.txt appears, holding the body text as UTF-8 through the other branch of WriteOutput. With the change, out.txt is written the same way. Then meta.txt appears with the sorted Tika properties. Among them are a line for the title with the value Quarterly notes and a line for the description reading first line second line. The last line records UTF-8, since a docx will not be classified as Shift_JIS. For the same file run with two arguments, the output is byte for byte what it is now, and nothing else is created.

A second example is a broken file that makes parse throw. In both the old and new code the exception reaches main's catch before WriteOutput is reached. The new metadata call sits after WriteOutput in the same try block, so it is skipped as well. No metadata file is created, and error.txt gets the same two lines as today. That keeps the second existing test scenario unchanged.

Besides the new method and the helper, main needs a few touches. It reads the optional argument near where it reads sFile and prints where metadata will go when one is requested. The new call follows WriteOutput. The class header comment and the Javadoc on main describe the arguments, so both get a sentence about the optional third path. Otherwise they would now be incomplete about what main accepts. The existing println of args[0] and args[1] stays as it is. It still throws with fewer than two arguments, and the Javadoc's statement about that remains accurate.

One edge case I leave alone is the metadata path being the same as the output path. The metadata file would then overwrite the text, because it is opened second. That is a user error of the same kind as pointing args[1] at the input, which the tool does not guard against either. Adding a guard for only this case would be inconsistent. The temporary file that the Shift-JIS branch creates is named from args[1] plus ".txt", so it does not collide with a separately chosen metadata path unless the user picks that exact name.

A test should pin down several things. Passing a third argument creates the file. Its lines are sorted by name and each has the name=value shape. A multi-line value comes out on one line, and the encoding line is present and says UTF-8 for an ordinary document. Other tests should check that two-argument runs create no extra file, that an empty third argument behaves like two arguments, and that an unwritable metadata path leads to an entry in error.txt while the text output still exists.

@@ -4,7 +4,9 @@
  * input's charset with getEncoding, then parses the file and passes the collected body text to
  * WriteOutput, which chooses the output byte encoding from that charset. Shift-JIS text goes
  * through a temporary file and convertShiftJisToUtf8 to become UTF-8 lines. Exceptions caught in
- * main, such as parse errors, are appended to error.txt by WriteFailedLog.
+ * main, such as parse errors, are appended to error.txt by WriteFailedLog. When a third path is
+ * given, the document metadata reported by Tika is written there by WriteMetadata as UTF-8
+ * name=value lines, sorted by name, followed by the charset chosen by getEncoding.
  */
 package com.telrevik.indexer.textextractor;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 import org.apache.tika.detect.AutoDetectReader;
 import org.apache.tika.exception.TikaException;
@@ -34,12 +38,18 @@
 
     /**
      * Expects args[0] as the input path and args[1] as the output path; with fewer than two
-     * arguments the print below throws before any file is touched.
+     * arguments the print below throws before any file is touched. An optional args[2] names a
+     * file that receives the document metadata, one name=value line per value; when it is
+     * missing or empty no metadata file is written.
      */
     public static void main(String[] args) throws IOException, SAXException, TikaException
     {
             System.out.println(" Inside TextExtractor with Params " + args[0] +" " + args[1] );
              String sFile = args[0];
+            // An empty third argument counts as absent, so wrappers can always pass the slot.
+            String metadataFile = (args.length > 2 && !args[2].isEmpty()) ? args[2] : null;
+            if (metadataFile != null)
+                System.out.println("Metadata will be written to " + metadataFile);
             // The input is opened twice, once here for charset detection and once for parsing,
             // because detection consumes its own stream.
             String encoding  = getEncoding(sFile);
@@ -57,6 +67,12 @@
                     metadata.add(Metadata.CONTENT_TYPE, "text/plain");
                     parser.parse(stream, handler, metadata, context);
                     WriteOutput(handler, args[1],encoding);
+                    if (metadataFile != null)
+                    {
+                        // A failure here reaches the catch below and is logged to error.txt;
+                        // the text output written above is kept.
+                        WriteMetadata(metadata, metadataFile, encoding);
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -129,6 +145,50 @@
         }
     }
 
+    private static void WriteMetadata(Metadata metadata, String fileName, String encoding) throws IOException
+    {
+        System.out.println("Inside WriteMetadata  " + fileName);
+        String[] names = metadata.names();
+        // Metadata promises no order, so names are sorted to keep the file stable between runs.
+        Arrays.sort(names);
+        BufferedWriter out = null;
+        try
+        {
+            // Opening the file truncates any existing metadata file at that path.
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+            for (String name : names)
+            {
+                // A property may carry several values; each gets its own line in the order given.
+                for (String value : metadata.getValues(name))
+                {
+                    out.write(name);
+                    out.write("=");
+                    out.write(flattenMetadataValue(value));
+                    out.write("\n");
+                }
+            }
+            // Records the charset getEncoding settled on, which decides the WriteOutput branch;
+            // it is "UTF-8" for anything not detected as Shift_JIS.
+            out.write("X-TextExtractor-Encoding=");
+            out.write(encoding);
+            out.write("\n");
+        }
+        finally
+        {
+            if (out != null)
+                out.close();
+        }
+    }
+
+    private static String flattenMetadataValue(String value)
+    {
+        if (value == null)
+            return "";
+        // Values such as descriptions can span lines; folding breaks into spaces keeps one
+        // entry per line so the file can be read back line by line.
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     private static void WriteFailedLog( String fileName, Exception ex) throws IOException
     {
         BufferedWriter out = null;
